When a save or a preview goes wrong in PieceCreateDialog, nothing is left behind to explain it. The same failure toast appears whether there was no forwarded content or the save request failed, and tapping the piece content can do nothing at all without a trace. Selected messages without an id are also dropped silently. Please make each of these cases diagnosable from the device log, including how long a save took and what kind of piece it concerned. Typed text, contact names and ids must stay out of the log, and what the user sees must not change.

The dialog gives up in several places without saying why. In the save handler, a null forwardBean shows R.string.toast_save_failed and returns. A request that comes back with false shows the same string. Somebody looking at a device afterwards cannot tell whether a request was ever made, so the most useful first step is to make those two outcomes distinguishable in logcat.

The content tap is quieter still. For a forwarded piece, the code runs inside forwardBean?.piece?.let, so a null piece skips the block, and a null id leaves through the return that sits inside the argument list of showForContent. In the other half of the method, any piece type without its own branch lands in an empty else. In all three cases the user taps and nothing happens, and no toast explains it either.

The third silent spot is getSelectedMsgIds. It keeps only messages whose msgId is non-empty and forgets the rest. That filtering is right and I leave it alone, but a preview built from two messages when four were selected looks like a fault somewhere else. A count of the skipped messages is enough to point at the cause.

I use android.util.Log, because it belongs to the platform and brings in no dependency. The project may have a logging wrapper of its own, and that still has to be checked, but moving a handful of calls over to it would be simple. I keep one tag for the class, so that a single filter brings up the whole story. Dead ends and failures are warnings, while the start and the success of a save are informational.

Every message except the one about skipped messages needs the same context, so I build it in one private helper, describeState, rather than composing a different string at each place. It reports the piece type, the forward type, the task type and whether a piece and its id are present. It also reports the input length, whether a reminder time and an alert are set, and the contact counts. The number of contacts without an id matters in particular, because the save maps a null contactId to an empty string in friendIdList, and such a request could plausibly be refused.

Privacy decides what the helper may contain. The input field holds whatever the user typed, and the contacts are real people, so I log a length and counts instead of values. Interpolating the whole saveTankasReq would be shorter, but it would put the content and the friend ids into the log. For the same reason I leave the second callback parameter ignored: its type and contents would have to be checked before it could safely be printed.

Timing needs some care. The callback probably runs some time after the request starts, and the fields that describeState reads are mutable, so by then they may describe a different preview or a cleared one. I therefore take the description once, before showLoading, and reuse that string in the outcome message. The start and the end of one save then carry identical context and can be matched by eye.

I also record the start with SystemClock.elapsedRealtime and report the difference in the outcome. A failure after a few milliseconds suggests a local or immediate rejection, whereas one after many seconds suggests a timeout. The wall clock from System.currentTimeMillis would be the obvious alternative, but it can jump when the device time is corrected, and then the figure could even be negative.

Take a selection whose ids are "m1", "", null and "m2". Today getSelectedMsgIds returns "m1" and "m2" and says nothing. With the change it returns the same two ids and also warns that it skipped 2 messages without msgId and kept 2. If every id is present, the counter stays at 0 and no warning appears, so the normal path adds no noise. For a note saved with no forwardBean, the present code only shows the toast. The new code first writes "save rejected, no forwardBean:" followed by pieceType=PIECE_TYPE_NOTE, forwardType=null and the rest, and then shows the same toast and returns.

In the forwarded-piece branch I read the id before the let block and return early with a warning if it is null. This covers both the missing piece and the piece without an id, and the hasPiece and hasPieceId flags tell the two apart. It also removes a return hidden inside a named argument, which is easy to overlook when reading the call. The values passed to showForContent are the same as before when an id exists. The comment above the null check in the save handler says that the method only shows a toast, so it has to mention the log as well.

Nothing here alters the constructor or any public signature. LazyDialogHolder creates the dialog through its constructor and SuccessDismissListener holds a reference to it, and both keep compiling and working as they do. On a successful save, onComplete still runs before the sheet is cancelled, and the success message is written ahead of both, so it survives even if onComplete throws.

A test should pin down behaviour first and messages second. The list returned for mixed ids must stay the same, and exactly one warning should report the right count. A save without a forwardBean should log a rejection and no start, while a failed request should log a start and a failure with the same state text. I would also type a distinctive string, add a contact with a distinctive name, and assert that neither appears in any captured message. Because the class inflates a layout and now calls Log, such tests need an Android runtime or a simulated one.

@@ -10,6 +10,8 @@
 package com.dorridor.npc.weight.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -122,11 +124,20 @@
         if (forwardBean?.selectMsgList == null) {
             return list
         }
+        var skipped = 0
         for (t in forwardBean?.selectMsgList ?: listOf()) {
             val msgId = t.msgId
             if (!msgId.isNullOrEmpty()) {
                 list.add(msgId)
-            }
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Log.w(
+                TAG,
+                "getSelectedMsgIds: skipped $skipped message(s) without msgId, kept ${list.size}"
+            )
         }
         return list
     }
@@ -165,12 +176,18 @@
         // contacts were set.
         saveTankasReq.friendIdList = selectedContacts?.map { it.contactId ?: "" }?.toList()
         saveTankasReq.createPiece = false
-        // The request is built before this check. Without a forwardBean the method only shows a
-        // toast, and shows no loading and makes no request.
+        // The request is built before this check. Without a forwardBean the method only logs the
+        // rejection and shows a toast, and shows no loading and makes no request.
         val bean = forwardBean ?: run {
+            Log.w(TAG, "save rejected, no forwardBean: ${describeState()}")
             showToast(R.string.toast_save_failed)
             return
         }
+        // Described once up front, because the fields may have changed by the time the callback
+        // runs. The start and outcome messages then carry the same text.
+        val saveState = describeState()
+        val saveStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "save started: $saveState")
         activity.showLoading()
         // The boolean tells saveTankas whether an existing piece is being forwarded, the same case
         // that set pieceId above.
@@ -182,12 +199,15 @@
             saveAsCallBack
         ) { it, _ ->
             activity.dismissLoadingDialog()
+            val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
             // The loading dialog closes on both outcomes. onComplete runs before the sheet is
             // cancelled.
             if (it) {
+                Log.i(TAG, "save succeeded after $elapsed ms: $saveState")
                 onComplete()
                 mBottomSheetDialog.cancel()
             } else {
+                Log.w(TAG, "save failed after $elapsed ms: $saveState")
                 showToast(R.string.toast_save_failed)
             }
         }
@@ -211,12 +231,17 @@
         // For a forwarded piece, the remark becomes the title and the typed text becomes the
         // comments. Nothing is shown if the piece has no id.
         if (forwardBean?.forwardContentTypeEnum == ForwardContentTypeEnum.FORWARD_CONTENT_TYPE_PIECE) {
+            val pieceId = forwardBean?.piece?.id
+            if (pieceId == null) {
+                Log.w(TAG, "preview skipped, no forwarded piece id: ${describeState()}")
+                return
+            }
             forwardBean?.piece?.let {
                 val remark = tvPieceRemark.text.toString().trim()
                 val inputContent = tvInputContent.text.toString().trim()
                 pieceVm.showForContent(
                     messageType = pieceType.msgType,
-                    id = it.id ?: return,
+                    id = pieceId,
                     title = remark,
                     comments = inputContent,
                     body = it.body,
@@ -269,7 +294,9 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "preview skipped, unsupported pieceType: ${describeState()}")
+                }
             }
         }
     }
@@ -464,5 +491,34 @@
         saveAsCallBack = pieceSaveAsCallBack
     }
 
+    /**
+     * Summarises the current preview for a log message. It holds only types, counts, lengths and
+     * flags, so that no typed text, contact name or id reaches the log.
+     */
+    private fun describeState(): String {
+        val contactCount = selectedContacts?.size ?: 0
+        // These contacts are sent with an empty string as their friend id.
+        val contactsWithoutId = selectedContacts?.count { it.contactId.isNullOrEmpty() } ?: 0
+        return listOf(
+            "pieceType=$pieceType",
+            "forwardType=${forwardBean?.forwardContentTypeEnum}",
+            "taskType=${forwardBean?.taskType}",
+            "hasPiece=${forwardBean?.piece != null}",
+            "hasPieceId=${forwardBean?.piece?.id != null}",
+            "inputLength=${tvInputContent.text.length}",
+            "hasRemindTime=${selectedTime > 0}",
+            "hasAlert=${alertBean != null}",
+            "contacts=$contactCount",
+            "contactsWithoutId=$contactsWithoutId"
+        ).joinToString(", ")
+    }
+
+    companion object {
+        /**
+         * Shared by every message of this dialog, so that one logcat filter finds them all.
+         */
+        private const val TAG = "PieceCreateDialog"
+    }
+
 
 }
